A file header keeps two separate records of whether an entry is encrypted: the encrypted flag and the encryption method. Nothing ties them together, and the field comment admits they can disagree unless every caller sets both. A header can report an encryption method while saying it is not encrypted, or keep an old method after encryption is switched off. Code that checks only one of the two then treats the entry wrongly. Setting either value should keep the other in step. A null method should read back as NONE, so the method is never null.

Two accessors describe one fact about an entry. isEncrypted returns the boolean `encrypted`, and getEncryptionMethod returns `encryptionMethod`, which starts as EncryptionMethod.NONE. setEncrypted writes only the boolean and setEncryptionMethod writes only the enum. The comment on `encryptionMethod` says openly that the two "can disagree unless callers set both". So every reader, writer and extractor that builds or changes a header has to remember to set both, and has to do it in a way that agrees.

The result is states that mean nothing. Take a fresh LocalFileHeader and call only setEncryptionMethod with some method other than NONE. Today isEncrypted still returns false, while getEncryptionMethod returns that method. Code that checks isEncrypted before it asks for a password skips the entry and hands ciphertext on as if it were plain data. The reverse case is just as bad. Take a header whose method was set to something other than NONE and call setEncrypted(false), for example when the entry is rewritten without encryption. Today isEncrypted returns false, but getEncryptionMethod still returns the old method. Code that branches on the method then goes into a decryption path for data that is no longer encrypted.

There is a third gap. setEncryptionMethod(null) stores null as it is. The field comment says the value "starts as NONE", and callers probably compare the result with NONE, not with null. A null method is then neither "no encryption" nor any real method. A switch on it throws.

I want one rule that both setters follow, and the rule has to match how headers are really built. When an archive is read, the encryption bit in the general purpose flag is usually known before the method. The method often depends on extra data that is parsed later, such as the AES extra record. So setEncrypted(true) must not force a method. It leaves `encryptionMethod` as it is. Encrypted with NONE then means "encrypted, method not yet known", and that is a real and useful state. setEncrypted(false) is different. An entry that is not encrypted has no encryption method, so the method must go back to NONE.

From the other side, setEncryptionMethod decides the flag. Any method other than NONE means the entry is encrypted, so `encrypted` becomes true. An explicit NONE means it is not, so `encrypted` becomes false. A null argument is read as NONE before it is stored. That closes the null gap in the same step, and getEncryptionMethod can never return null again. I treat the null case as part of the consistency rule and not as a separate guard. Without it, `encrypted` would have to be worked out from a value that is neither NONE nor a real method.

After this change only three states can occur: not encrypted with NONE, encrypted with a known method, and encrypted with NONE while the method is still pending. The fourth state, not encrypted with a real method, can no longer be reached through either setter.

I also thought about the other way the code points to: leave the setters alone and make the getters derive one value from the other. For example, isEncrypted could return `encrypted || encryptionMethod != NONE`. That hides the disagreement only in one direction. getEncryptionMethod would still report a stale method after setEncrypted(false), and the stored fields would still be inconsistent for any later method in FileHeader that reads them. Keeping the fields correct at the moment they are written is simpler. It also means the two getters stay plain field reads. I thought about making `encrypted` fully derived from the method too. But that would lose the pending state that a reader needs between parsing the flag bit and parsing the extra data.

The order of calls matters, so I checked the common sequences. First the flag and then the method: setEncrypted(true) leaves NONE, and setEncryptionMethod with a real method keeps the flag true. Both end up set. First the method and then the flag: the method sets the flag true, and setEncrypted(true) keeps both as they are. Both end up set again. A writer that turns encryption off can call either setter and both values follow. One order that changes today's result is setting a real method and then calling setEncrypted(false). The method is now cleared to NONE. That is the intended fix, not a side effect.

One case needs care. A reader that defaults a header by calling setEncryptionMethod(NONE) after it has already set the encrypted bit would now clear the bit. A reader like that probably decides NONE only once it knows there is no encryption, so clearing the bit matches what it means. I still want to check the readers for such a default assignment before I rely on this.

The change stays inside the two setters, with comments to match. The comment on `encryptionMethod` is now false, so it has to say how the two fields are kept in step and what encrypted with NONE means. The `encrypted` field gets a matching comment. isEncrypted and getEncryptionMethod get short Javadoc that states the rule and the pending state, so a caller knows that true with NONE is possible and what it means. setAesExtraData, the sizes, equals and the other fields stay as they are. The AES extra data does not change the encryption state here. Clearing it when encryption is switched off would be a separate decision, and the comment on it promises that it stays null unless its setter is called.

In the file's own style, the negative check in setEncrypted is written as `encrypted == false`, the same way equals writes its instanceof test. The null check in setEncryptionMethod reassigns the parameter before it is stored. The file does not reassign a parameter anywhere else, so this adds a new style.

Two examples show the effect. On a new header, setEncryptionMethod with a method other than NONE today gives isEncrypted false and that method. Afterwards it gives isEncrypted true and the same method. On a header whose method is set and whose flag is true, setEncrypted(false) today gives false and the old method. Afterwards it gives false and NONE. setEncryptionMethod(null) today makes getEncryptionMethod return null. Afterwards it returns NONE and isEncrypted is false.

Existing callers keep working. The header tests only set a file name and compare headers. equals reads only getFileName, so those results do not change. A caller that already sets both values in agreement sees the same results as before.

A test should fix each rule in place. Setting a real method alone makes isEncrypted true. setEncrypted(false) after a real method leaves NONE. setEncrypted(true) on a new header keeps NONE and returns true. setEncryptionMethod(NONE) clears the flag. A null method reads back as NONE with isEncrypted false. It should also check both call orders of the two setters, so that the flag-then-method order a reader uses ends with both values set.

@@ -19,6 +19,11 @@
 	 */
 	private byte[] rawData;
 	private String fileName;
+	/**
+	 * Mirrors the encryption bit of the general purpose flag. It is kept in step with
+	 * encryptionMethod: clearing it resets the method to NONE, and setting a method other than
+	 * NONE sets it.
+	 */
 	private boolean encrypted;
 	private boolean dataDescriptorPresent;
 	private int diskNumber;
@@ -46,8 +51,10 @@
 	private Zip64ExtraField zip64Extra;
 	private boolean dirty;
 	/**
-	 * Starts as NONE. It is set apart from the encrypted flag, so the two can disagree unless
-	 * callers set both.
+	 * Starts as NONE and is never null. It is kept in step with the encrypted flag: a method other
+	 * than NONE marks the header as encrypted, and NONE clears the flag. While the flag is set and
+	 * the method is still NONE, the header is encrypted with a method that has not been determined
+	 * yet, for example because the extra data that names it has not been read.
 	 */
 	private EncryptionMethod encryptionMethod = EncryptionMethod.NONE;
 
@@ -63,8 +70,18 @@
 		this.compressionMethod = compressionMethod;
 	}
 
+	/**
+	 * Sets the encryption method and brings the encrypted flag in line with it. Any method other
+	 * than NONE marks the header as encrypted, and NONE marks it as not encrypted. A null method is
+	 * taken as NONE, so the header never reports a method of null.
+	 */
 	public void setEncryptionMethod(EncryptionMethod encryptionMethod) {
+		if (encryptionMethod == null) {
+			encryptionMethod = EncryptionMethod.NONE;
+		}
+
 		this.encryptionMethod = encryptionMethod;
+		this.encrypted = encryptionMethod != EncryptionMethod.NONE;
 	}
 
 	public void setAesExtraData(AesExtraData aesExtraData) {
@@ -79,8 +96,17 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Sets the encrypted flag. Clearing it also resets the encryption method to NONE, because an
+	 * entry that is not encrypted has no encryption method. Setting it leaves the method as it is,
+	 * since the method is often only known once the extra data has been read.
+	 */
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
+
+		if (encrypted == false) {
+			this.encryptionMethod = EncryptionMethod.NONE;
+		}
 	}
 
 	public void setRawData(byte[] raw) {
@@ -175,10 +201,20 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns true when the header is encrypted. This is always true when getEncryptionMethod
+	 * returns a method other than NONE. It can also be true while the method is still NONE, which
+	 * means the method has not been determined yet.
+	 */
 	public boolean isEncrypted() {
 		return encrypted;
 	}
 
+	/**
+	 * Returns the encryption method, never null. NONE together with isEncrypted returning false
+	 * means the entry is not encrypted. NONE together with isEncrypted returning true means the
+	 * method is not known yet.
+	 */
 	public EncryptionMethod getEncryptionMethod() {
 		return encryptionMethod;
 	}
